When the practice countdown reaches zero while the host has not yet set `onCountdownFinished`, the ending is silently lost and the user stays on a screen showing 0. In the opposite case, a repeated zero runs the callback again, so the host may move on twice. The host should be told of each finished countdown exactly once, even if it sets its callback late.

The observer on `countdownLiveData` writes each count to `splashCountDown` and then evaluates `if (count <= 0) onCountdownFinished?.invoke()`. That line holds no memory of what happened before. If the callback is null at that moment, the safe call does nothing and the ending is gone. If another value at or below zero arrives, the callback runs again. Both faults have the same cause: the fragment treats a delivered value as the finish event, although LiveData carries state and can hand the last value to a new observer.

`EvaluatePracticeActivity2` creates the fragment and configures it in an `also` block, so on that path the callback is probably set before any count arrives. A fragment restored by the system is different, because it comes back with `onCountdownFinished` null until the host assigns it again. I want to cover that gap inside the fragment. Logging the null case would only record that the user is stuck, and throwing would turn a late assignment into a crash. Removing the observer at zero would stop the repeats, but it would not help a late callback and would also stop the text updates.

So I keep two facts: `isCountdownOver`, which follows the latest count, and `isFinishDelivered`, which records that the callback has run. `notifyFinishedOnce` checks both and is called from the observer and from the setter of `onCountdownFinished`. Suppose the counts are 1 and then 0 with no callback set. Today nothing runs, and assigning a callback afterwards changes nothing. With the new code the 0 leaves `isCountdownOver` true and `isFinishDelivered` false, so the later assignment runs the callback once. Suppose instead that the callback is set and the counts are 0 and then 0 again. Today it runs twice; with the new code the second 0 finds `isFinishDelivered` true and returns early.

A count above zero has to clear both facts. Otherwise a second countdown on the same fragment would never report its end, and an old unreported 0 could fire in the middle of a new countdown. I set `isFinishDelivered` before invoking the callback, so a callback that reassigns `onCountdownFinished` cannot trigger itself again. Assigning null never counts as delivery, so the ending stays waiting. A host will notice one new thing: a late assignment runs the callback synchronously, inside the assignment itself. The property comment has to say so, since it currently states that a null callback means nothing happens. I assume the host assigns it on the main thread, where the observer also runs.

Tests should pin down four sequences: a callback set before 0 runs once, a callback set after 0 runs once at assignment, 0 followed by 0 or -1 runs it once, and 0, 3, 0 runs it twice. It is also worth checking that a callback assigned after 0 and then 3 waits for the next 0. The displayed text still changes with every count, including repeated ones.

@@ -20,9 +20,28 @@
 class EvaluatePracticeCountdownFragment :
     BaseFragment<EvaluatePracticeCountdownViewModel, FragmentEvaluatePracticeCountdownBinding>() {
     /**
-     * The host sets this. If it stays null, the countdown ending triggers nothing.
+     * The host sets this. It runs at most once per countdown. If the countdown ends while this is
+     * null, the ending is kept, and a callback set later runs at once, inside the assignment.
      */
     var onCountdownFinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyFinishedOnce()
+        }
+
+    /** True while the latest delivered count is zero or below. */
+    private var isCountdownOver = false
+
+    /** True once the callback has run for the current countdown. */
+    private var isFinishDelivered = false
+
+    private fun notifyFinishedOnce() {
+        if (!isCountdownOver || isFinishDelivered) return
+        val callback = onCountdownFinished ?: return
+        // Set first, so that a callback which reassigns onCountdownFinished does not run again.
+        isFinishDelivered = true
+        callback.invoke()
+    }
 
     companion object {
         const val TAG = "EvaluatePracticeCountdownFragment"
@@ -60,9 +79,11 @@
         mViewModel.countdownLiveData.observe(this) { countdown ->
             countdown?.let { count ->
                 binding.splashCountDown.text = count.toString()
-                // This runs on each delivered value at or below zero, so a redelivered 0 invokes
-                // the callback again.
-                if (count <= 0) onCountdownFinished?.invoke()
+                isCountdownOver = count <= 0
+                // A count above zero belongs to a running countdown, whose end is still to be
+                // reported. A redelivered 0 leaves the flag set and does not run the callback again.
+                if (!isCountdownOver) isFinishDelivered = false
+                notifyFinishedOnce()
             }
         }
     }
